The open-shop screen loads the shop once and checks that copy when the user taps the open button. A field filled in on a child screen is shown after the reload, but it still counts as missing until the screen is reopened. The check should use the freshly loaded shop.

The open button checks the `shopInfo` field one requirement at a time: title, memo, address, coordinates, phone and photo path. That field is set only once, from `LoginModel.getLoginShopInfo` in `initialize`. When a child editor returns result code 1 without the map success flag, the screen reloads the shop. `getShopListener` then fills the text views and writes `result.getShopInfo()` to the login cache. It never replaces the field that the button reads.

Here is a concrete case. The cached shop has a null title. The user sets the title to "X" in the title screen, and the reload returns a shop whose title is "X". `nameTxt` now shows "X", but tapping open still reads the old null title from `shopInfo`, so it toasts `open_shop_title_not_set`. After the fix, the successful reload assigns the fetched shop to `shopInfo`. The title check passes and the button moves on to the memo check.

I could re-read the login cache in the click handler right before the checks. I prefer to assign the fetched object in the listener. That is the single place where fresh server data arrives, and it already guards against a null `getShopInfo()`. The field and the cache then hold the same fetched shop. Assigning only when the result is non-null means an error or a missing shop leaves the previous copy in place, so `shopInfo` is never set to null. That matters because the next reload reads `shopInfo.getUser_id()` and `getShopId()`.

The initial fetch in `initialize` also passes through this listener, so a stale cached copy is replaced straight away. The success path of `onBusinessResponse` sets `openshop` to 1 on `shopInfo` and saves it, and it now acts on the server copy. That copy should probably carry the same user and shop ids. Two comments claim the checks read the shop loaded in `initialize`, and both need mending. A test should edit one required field in a child screen, come back with result code 1, and check that the open button gets past that field's check without reopening the screen.

@@ -4,8 +4,8 @@
  * field is filled. initialize fetches the shop through OpenShopModel.getShop with getShopListener,
  * which fills the text views and writes the returned ShopInfo back through LoginModel. Each edit
  * row starts a child activity, and onActivityResult refetches the shop when a child returns result
- * code 1 without the map success flag. The open button checks the shopInfo loaded in initialize,
- * and the model's String results arrive in onBusinessResponse.
+ * code 1 without the map success flag. The open button checks the shopInfo kept from the latest
+ * successful getShop, and the model's String results arrive in onBusinessResponse.
  */
 package com.almetor.platform.activity.openshop;
 
@@ -199,8 +199,8 @@
                 S.o("uerId:" + user_id + "    shop_id:" + shop_id);
                 // Checks run in a fixed order (title, memo, address, map coordinates, phone, photo
                 // path) and stop at the first empty one with its own toast. TextUtils.isEmpty
-                // treats null and "" alike. They read the shopInfo loaded in initialize, not the
-                // text views on screen.
+                // treats null and "" alike. They read shopInfo, which each successful getShop
+                // replaces, not the text views on screen.
                 if (TextUtils.isEmpty(shopInfo.getTitle())) {
                     T.s(OpenShopActivity.this, getResources().getString(R.string.open_shop_title_not_set));
                     return;
@@ -300,9 +300,12 @@
                     }
                 }
                 if (result.getShopInfo() != null) {
-                    // Writes the fetched shop back to the login cache, which child screens such as
-                    // the address editor read through LoginModel.getLoginShopInfo.
-                    LoginModel.updateShopInfo(context, result.getShopInfo());
+                    // Keeps the fetched shop as the one the open button checks, so fields saved in
+                    // a child screen count without reopening this screen, and writes it back to
+                    // the login cache, which child screens such as the address editor read
+                    // through LoginModel.getLoginShopInfo.
+                    shopInfo = result.getShopInfo();
+                    LoginModel.updateShopInfo(context, shopInfo);
                 }
             }
         }
